Bosch diagnosis only ever handles one HID device at a time. If a second device is plugged in while the first is still in its start-up delay, handshaking, or connected, its connect is dropped with a warning. When the first device later goes away or fails its handshake, the second one is still plugged in but never initialized, so the user has to unplug and replug it.

Connects that arrive while the handler is busy should be remembered and handled in arrival order once it is free. The start-up delay should not be waited out twice, and a device unplugged while waiting should be forgotten.

The connection handler accepts connect and disconnect events from the HID driver, maps the product id to a `Constants.HidDevice`, and runs a small state machine with two fields. `deviceInProgress` names the device whose start-up delay or handshake is running. `connectedDevice` names the device whose connect has been published. A connect is acted on only when both are `NONE`. Otherwise it ends in the branch that logs "HID device connect already in progress, so ignore connect of '{}'." and does nothing more. The comment above that branch says it outright: a second device arriving meanwhile is ignored, not queued.

This is a real functional gap, not just a style issue. The driver reports a connect once, when the device appears. If a second adapter or display is already plugged in when the first one goes away, nothing will ever report it again. The same happens when the first device's handshake fails. The timer task resets `deviceInProgress` to `NONE`, but the device that was turned away earlier is not reconsidered. The handler sits idle while hardware is attached and talking, and only replugging recovers.

What I want is a queue of connects that arrived while the handler was busy, handled oldest first whenever the handler becomes idle again. Idle means both fields are `NONE`. That happens in exactly two places. One is the end of the timer task when the handshake failed. The other is the end of the disconnect path, after either the in-progress or the connected device has gone. Both run under the handler's monitor. The public entry point is synchronized, and the timer task takes the same lock explicitly. So a plain `LinkedHashMap` keyed by device is enough. It keeps arrival order, makes "is this device already queued" a lookup, and lets a disconnect of a queued device simply remove its entry.

The existing code already suggests how to start a device: cancel the old `Timer`, create a fresh one, and schedule an anonymous `TimerTask` with the device-specific delay. Rather than copy that for the queued case, I move it into one scheduling method that takes the event, the device and the delay. The connect path calls it with the full delay from `getInitializationDelayTime`. The queue path calls it with whatever part of that delay is still left. Keeping a single scheduling method also keeps the "a cancelled Timer is dead for good" rule in one place.

Why not wait the full delay again for a queued device? The delay exists so the device can finish booting after it was plugged in. A queued device has been plugged in since the moment its connect was queued, so that time already counts. I store the arrival time with each queued entry and schedule with `max(0, delay - waited)`. Take a BUI350 queued 200 ms after a generic device started its 1000 ms delay. If the generic device is unplugged at 400 ms, the BUI350 has waited 200 ms and is scheduled with 1800 ms left of its 2000 ms default. If instead the generic device fails its handshake, three tries with at least three 500 ms sleeps run after the 1000 ms delay. The BUI350 has then waited well over 2000 ms, and the remaining delay comes out as 0.

Today the "Wait '{}' ms before starting initialization" debug line is written inside `getInitializationDelayTime`. With a remaining delay, that line would report the full configured value instead of the value actually used. So I move the log into the scheduling method and give it the real delay, keeping the same message text. `getInitializationDelayTime` keeps its selection logic and now only returns the number. The setting names and their defaults stay untouched.

The connect path keeps its first branch as it is. When idle, it schedules right away, even for whatever `fromPid` returned, exactly as before. When busy, it tells two cases apart. If the device is the one in progress, the one connected, or already queued, it is a double connect and is still ignored with a warning. Any other device is queued, logged at info level, and the old "so ignore connect" text becomes "so queue connect" because that is now what happens. Putting the duplicate check only in the busy branch means the idle behaviour cannot shift, even for an odd mapping result.

There is a stale-task hazard that matters more once the handler moves on by itself. `Timer.cancel()` does not stop a task that has already started. A task can start, then block on the monitor while a disconnect for its device runs. Before this change the stale task would then handshake with a closed device, fail, and set `deviceInProgress` to `NONE`, which it already was. With a queue, that same disconnect may already have started the next device. The stale task would then wipe the new `deviceInProgress` and could even start yet another queued device. So the task now creates its own `Timer` before the task object, captures it, and on entering the lock checks two things: that `delayedConnectTimer` is still that timer, and that `deviceInProgress` is still its device. If either check fails, it logs and returns. The timer check catches the same device being reconnected and rescheduled. The device check catches a disconnect with an empty queue, where the cancelled timer is still the current one.

Starting the next queued device can happen from inside a timer task, on the old timer's own thread, and it calls `cancel()` on that timer. That is allowed: cancelling from within a task makes the running task the last one, and the new `Timer` gets its own thread. The thread name still uses the current thread's id as before. It is only a label, so the name coming from the timer thread in that case does no harm.

In the disconnect path I first drop the device from the queue, if it is there, with an info log. Because duplicates are never queued, a queued device is never also in progress or connected, so the two existing branches are unaffected. After those branches, if the handler is idle, it starts the next queued connect. The queue can only hold entries while the handler is busy, since every path that makes it idle drains one entry. So calling this on every idle disconnect is cheap and correct. The published event for a queued device is the connect event that was stored when it arrived. Listeners therefore get the same object they would have got had the device been first.

A failed handshake still leaves that device out. The task comment said that clearing `deviceInProgress` lets a failed device be connected again later. That is still true, and I extend the comment to say the task now goes on to the oldest queued connect when nothing ended up connected. I also correct the comment above the connect branch and the Javadoc of `handleDeviceConnectionChangedEvent`, both of which would otherwise describe connects being dropped.

Callers see no signature change. BoschServer constructs the handler with the com layer and publisher and forwards events to `handleDeviceConnectionChangedEvent`, and both keep working as they do. What a caller can notice is that a connect event for a second device may now be published later, after the first device's disconnect event, instead of never. That behaviour change is exactly what is wanted.

Tests should pin down several cases. A second device connected during the first one's delay is initialized and published after the first one is unplugged. The same happens after the first one's handshake fails. A queued device that is unplugged before its turn is never initialized. A repeated connect of a queued device does not queue it twice. Three devices are handled in arrival order. The remaining delay is shortened by the time already waited. A task released after its device disconnected and a queued device took over leaves the new `deviceInProgress` intact.

@@ -5,6 +5,9 @@
 import com.valsato.bosch.ebike.hid.CanIsoTpComLayer;
 import com.valsato.ebike.common.configuration.Constants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,12 @@
   private final CanIsoTpComLayer canIsoTpComLayer;
   private final DeviceConnectionChangeEventPublisher deviceConnectionChangeEventPublisher;
   private Timer delayedConnectTimer;
+
+  /**
+   * Connects that arrived while another device was in progress or connected, oldest first. Only
+   * holds entries while the handler is busy.
+   */
+  private final Map<Constants.HidDevice, PendingConnect> pendingConnects = new LinkedHashMap<>();
 
   BoschDeviceConnectionHandler(
     CanIsoTpComLayer comLayer,
@@ -84,7 +93,9 @@
   /**
    * Handle connection change event of a HID device. If device was disconnected, it is directly
    * uninitialized and equivalent event is posted to all listeners. If connect event occurs, event
-   * is handled through delayed method call after device specific delay.
+   * is handled through delayed method call after device specific delay. A connect that arrives
+   * while another device is in progress or connected is queued and handled, oldest first, once
+   * that device has disconnected or failed its handshake.
    *
    * @param event Event as notified by the HID driver wrap
    */
@@ -102,8 +113,38 @@
 
   /** Handle a HID hardware component connection event. */
   private void handleDeviceConnect(HidDeviceConnectionChangedEvent event, Constants.HidDevice device) {
+    // Event for new device connected - initialize, if it is no double connect
+    LOGGER.info("HID device '{}' connected", device);
+    // Handles one connect at a time and only while nothing is connected. A different device
+    // arriving meanwhile is queued and initialized once the handler is free again.
+    if (deviceInProgress == Constants.HidDevice.NONE && connectedDevice == Constants.HidDevice.NONE) {
+      scheduleInitialization(event, device, getInitializationDelayTime(device));
+    } else if (device == deviceInProgress || device == connectedDevice || pendingConnects.containsKey(device)) {
+      LOGGER.warn("HID device '{}' already known, so ignore double connect.", device);
+    } else {
+      LOGGER.info("HID device connect already in progress, so queue connect of '{}'.", device);
+      pendingConnects.put(device, new PendingConnect(event, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Mark the device as in progress and schedule its handshake after the given delay.
+   *
+   * @param event the connect event to publish once the handshake succeeded
+   * @param device the device to initialize
+   * @param delay delay in milliseconds before the handshake starts
+   */
+  private void scheduleInitialization(
+    HidDeviceConnectionChangedEvent event,
+    Constants.HidDevice device,
+    long delay
+  ) {
+    // A new Timer is needed for each connect because cancel() in the disconnect path ends a
+    // Timer for good. Scheduling on a cancelled Timer throws IllegalStateException.
+    Timer timer = new Timer("DelayedConnectTimer-" + Thread.currentThread().getId());
     // Runs on the timer thread after the delay. It clears deviceInProgress whether or not the
-    // handshake succeeded, so a device that failed can be connected again later.
+    // handshake succeeded, so a device that failed can be connected again later. If no device
+    // ended up connected, it goes on with the oldest queued connect.
     TimerTask initializationTask =
       new TimerTask() {
         @Override
@@ -111,6 +152,12 @@
           LOGGER.debug("Delay's over, so check connection conditions and initialize device '{}' if necessary", device);
           // Holds the handler's lock, so a disconnect during the handshake is handled after it.
           synchronized (BoschDeviceConnectionHandler.this) {
+            // A task overtaken by a disconnect or a newer connect while waiting for the lock must
+            // leave the current state alone.
+            if (delayedConnectTimer != timer || deviceInProgress != device) {
+              LOGGER.debug("Initialization of device '{}' is outdated, skip it", device);
+              return;
+            }
             // Only handle this device connection, if not an other device was already successfully handled.
             if (connectedDevice == Constants.HidDevice.NONE) {
               if (initDevice(device)) {
@@ -119,31 +166,47 @@
               }
             }
             deviceInProgress = Constants.HidDevice.NONE;
+            if (connectedDevice == Constants.HidDevice.NONE) {
+              startNextPendingConnect();
+            }
           }
         }
       };
 
-    // Event for new device connected - initialize, if it is no double connect
-    LOGGER.info("HID device '{}' connected", device);
-    // Handles one connect at a time and only while nothing is connected. A second device arriving
-    // meanwhile is ignored, not queued.
-    if (deviceInProgress == Constants.HidDevice.NONE && connectedDevice == Constants.HidDevice.NONE) {
-      deviceInProgress = device;
-      // A new Timer is needed for each connect because cancel() in the disconnect path ends a
-      // Timer for good. Scheduling on a cancelled Timer throws IllegalStateException.
-      delayedConnectTimer.cancel();
-      delayedConnectTimer =
-        new Timer("DelayedConnectTimer-" + Thread.currentThread().getId());
-      delayedConnectTimer.schedule(initializationTask, getInitializationDelayTime(device));
-    } else {
-      LOGGER.warn("HID device connect already in progress, so ignore connect of '{}'.", device);
-    }
+    deviceInProgress = device;
+    delayedConnectTimer.cancel();
+    delayedConnectTimer = timer;
+    LOGGER.debug("Wait '{}' ms before starting initialization of device '{}'", delay, device);
+    delayedConnectTimer.schedule(initializationTask, delay);
+  }
+
+  /**
+   * Start the oldest queued connect, if any. The device has been plugged in since its connect was
+   * queued, so only the part of its initialization delay that has not yet passed is waited.
+   */
+  private void startNextPendingConnect() {
+    Iterator<Map.Entry<Constants.HidDevice, PendingConnect>> iterator = pendingConnects.entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return;
+    }
+    Map.Entry<Constants.HidDevice, PendingConnect> next = iterator.next();
+    iterator.remove();
+    Constants.HidDevice device = next.getKey();
+    PendingConnect pending = next.getValue();
+    long waited = System.currentTimeMillis() - pending.connectTime;
+    long remainingDelay = Math.max(0L, getInitializationDelayTime(device) - waited);
+    LOGGER.info("Start queued connect of HID device '{}'", device);
+    scheduleInitialization(pending.event, device, remainingDelay);
   }
 
   /**
    * Handle a HID hardware component disconnection event.
    */
   private void handleDeviceDisconnect(HidDeviceConnectionChangedEvent event, Constants.HidDevice device) {
+    // A device that leaves while still queued is simply forgotten.
+    if (pendingConnects.remove(device) != null) {
+      LOGGER.info("Queued device '{}' disconnected, drop its pending connect.", device);
+    }
     // A device that disconnects during its delay has its pending task cancelled, so it is never
     // initialized and no connect event is published.
     if (deviceInProgress == device) {
@@ -158,6 +221,10 @@
       canIsoTpComLayer.closeDevice();
       connectedDevice = Constants.HidDevice.NONE;
       deviceConnectionChangeEventPublisher.publishEvent(event);
+    }
+    // Whichever device was busy is gone now, so the oldest queued connect gets its turn.
+    if (deviceInProgress == Constants.HidDevice.NONE && connectedDevice == Constants.HidDevice.NONE) {
+      startNextPendingConnect();
     }
   }
 
@@ -201,11 +268,18 @@
         case BUI350_APP, BUI350_FBL -> bui350InitDelay;
         default -> hidInitDelay;
       };
-    LOGGER.debug(
-      "Wait '{}' ms before starting initialization of device '{}'",
-      usedDelayTime,
-      hidDevice
-    );
     return usedDelayTime;
   }
+
+  /** A connect that arrived while another device was busy, kept until the handler is free. */
+  private static final class PendingConnect {
+
+    private final HidDeviceConnectionChangedEvent event;
+    private final long connectTime;
+
+    PendingConnect(HidDeviceConnectionChangedEvent event, long connectTime) {
+      this.event = event;
+      this.connectTime = connectTime;
+    }
+  }
 }
